The reply test only ever has one feedback thread, so it would still pass if the app attached a member's reply to the wrong thread. Cover a member with several answered threads, so that a reply reaching anything but the opened thread is caught.

The current reply check types "Here it is." and waits until `feedbackOf("messagesfeedback2").single()` has that text as its last conversation entry. Because `single()` demands exactly one thread, the check says nothing about which thread a reply is sent to. A screen that always used the first thread's id would pass.

I add a separate case for a fourth member with two answered threads, and leave the single-thread case as it is. Its exact "last message" check is still useful. The two threads get different titles, questions and answers. The store probably lists threads by its own ordering rule, which I do not want to depend on, so the test opens the lower row and reads the title from it. Tapping the lower row matters: with the upper one, a bug that always picks the first thread could go unnoticed.

Suppose the lower row is "Wrong bonus". The test waits for "Answer to Wrong bonus" on screen, replies, and then splits the stored threads by whether their conversation contains "Why is it so low?". The thread that matches must end with "Here it is.", and the other must not contain that text anywhere. If the reply went to the "Late deposit" thread instead, the wait would never be satisfied, whereas the single-thread check accepts the same fault. If the reply went to both threads, the final assertion would fail. I assert only the absence of the reply in the other thread, because I still have to check how the store keeps a seeded answer.

Both rows have to be laid out before the tap, so the wait requires a `childCount` of 2; two short rows probably fit in the test window. The new case sits after the existing reply case, so the header comment's "The third test" would point at the wrong one. The footer-menu test is still the last in the class, and the comment should call it that.

@@ -2,7 +2,7 @@
  * Covers feedback from three entries: the left drawer's give-back item, the "my_feedback" shortcut
  * for replying in a thread, and the floating button reached after switching footer tabs and drawer
  * pages. What was sent is read back from the platform's messages store with feedbackOf, and a
- * thread is seeded with sentFeedback and answerFeedback. The third test replaces the footer menu
+ * thread is seeded with sentFeedback and answerFeedback. The last test replaces the footer menu
  * and adds two side-menu rows, restoring both in finally so later tests see the usual menus.
  */
 package com.obverio.aio6.v6
@@ -100,6 +100,33 @@
     }
 
     @Test
+    fun aReplyGoesOnlyToTheOpenedThread() {
+        val messages = AppRun.platform.messages
+        AppRun.platform.addUser("messagesfeedback4", "secret4")
+        val questions = mapOf("Late deposit" to "Where is my money?", "Wrong bonus" to "Why is it so low?")
+        questions.forEach { (title, question) ->
+            val id = messages.sentFeedback("messagesfeedback4", "Deposit", title, question)
+            messages.answerFeedback("messagesfeedback4", id, "Answer to $title")
+        }
+        val activity = AppRun.loginToMainTab("messagesfeedback4", "secret4")
+        AppRun.mainViewModel(activity).openShortcut("my_feedback", null, null, null)
+        val list = { activity.findViewById<RecyclerView>(R.id.rvFeedBack) }
+        AppRun.waitUntil { AppRun.nextFrame(activity); list()?.isShown == true && list().childCount == 2 }
+        // The lower row, whichever thread it holds: a reply that always went to the first would show.
+        val row = list().getChildAt(1)
+        val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+        row.performClick()
+        AppRun.waitUntil { AppRun.nextFrame(activity); "Answer to $title" in AppRun.visibleTexts(activity) }
+
+        activity.findViewById<EditText>(R.id.etContent).setText("Here it is.")
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        // First the opened thread, then the other one, told apart by the question asked.
+        val threads = { messages.feedbackOf("messagesfeedback4").partition { thread -> thread.ask.conversation.any { it.content == questions[title] } } }
+        AppRun.waitUntil { threads().first.single().ask.conversation.last().content == "Here it is." }
+        assertTrue(threads().second.single().ask.conversation.none { it.content == "Here it is." })
+    }
+
+    @Test
     fun theFloatingButtonStaysOnScreenAfterTheWithdrawTabWasHidden() {
         val menus = AppRun.platform.menus
         // A copy is kept so finally can put back the original tabs.
